The MIDI output tests only ever build a hub from one anonymous test device with unlimited receivers, so several behaviours are never checked. Nobody confirms that a device that takes no messages is left out of the outputs, or that ports keep the device order and names. Nobody confirms that opening or sending on one port leaves other devices alone. A refused sysex is never shown to leave the device untouched. A released port or an unrouted track is not shown to stay silent for every kind of send. The suite should pin all of this down.

The test device today is a fixed `MidiDevice`. Its info always carries the name "test output", and `getMaxReceivers` always returns -1, which the existing comment explains as the javax.sound.midi convention for an unlimited number of receivers. Every test that builds a `MidiHub` hands it a single such device, and two of them take `getOutputPorts().get(0)`. So the tests only exercise a hub with one port, and they never ask which devices the hub turns into output ports, or in what order.

That is the main gap. A hub over the system's devices will meet input-only devices, which report zero receivers, next to synthesizers and real outputs. Whether those are filtered out and whether the ports keep the order and names of their devices is core to the hub's job. The Gervill test relies on `getName` matching the device name, but only for a device the JDK supplies. Nothing checks it against a device whose name the test controls.

To test this I need devices that differ. I keep the no-argument constructor, so every existing `new TestDevice()` behaves as before, with the name "test output" and -1 receivers. I add a constructor that takes a name and a receiver count. `getDeviceInfo` then builds its anonymous `Info` from the stored name, and `getMaxReceivers` returns the stored count. The comment on those methods changes too. It currently says -1 means the number of receivers is unlimited, which is now only the default. I reword it so it stays true when a test passes 0.

I prefer this to a second nested device class. A subclass per case would duplicate the receiver and open-state bookkeeping, and the differences are only two values. I don't make `getReceiver` throw for a zero-receiver device. The hub probably decides from `getMaxReceivers` before asking for a receiver. If it doesn't, the new test will show it through the port count anyway.

The first new test gives the hub a device named "test input" with 0 receivers, followed by one named "test output" with -1. It expects exactly one port, named "test output". Under the present hub behaviour this probably already holds. The point is to keep it holding. The second test gives two devices, "left" with -1 receivers and "right" with 1, so a finite positive count is covered too. It expects the names in the order ["left", "right"]. It then acquires only the second port and checks that "right" is open and "left" is not. It checks the same through each port's `isOpen`. It sends 0x90 64 90 and expects the right device to receive exactly those three bytes while the left one receives nothing. After release, the right device is closed again.

The existing tests have weaker spots of their own, and I sharpen those rather than loosen anything. In the first test, after both handles are released, only a short message is sent to show that a released port drops sends. Sysex takes another path through `sendSysex`, with its own truncation at the first 0xF7, so a released port dropping short messages says nothing about sysex. I send a well-formed sysex, F0 7E 01 F7, after the release. The count must still be 2. The comment above it says that both kinds of send are dropped.

A case to think about is ordering. If the port validated a sysex before checking whether it is acquired, an invalid sysex on a released port might still throw. I avoid depending on that by sending a valid one there. The test pins down only the dropping, not which check comes first.

In the invalid-sysex test, four arrays are refused: F0 alone, 10 F7, F0 01 02, and F0 90 F7. Each is checked only for the exception. A port could throw after passing part of the bytes to the receiver, or could release itself on error, and the test would not notice. I give the device a local name so the test can look at it afterwards. After the four refusals, `received` must be empty and the device must still be open. A valid sysex, F0 7E F7, must then go through as the only received message. That shows a refusal leaves the port usable.

The note-output test checks that before `route()` a `play(4, 5)` sends nothing and leaves the device closed. After `route()` it never checks that the device opened. It only infers that from the messages. I assert `isOpen` right after routing. That ties the acquire to routing and not to the first window that happens to hold a note.

The same test checks that `unroute()` closes the device, but not that the track stops sending. I repeat `play(4, 5)` after unrouting. Before routing, that window was used to show silence, and while routed it produced the note-on 91 40 127. Under the present lines nothing checks this call after unrouting. With the new lines the received count must stay 6 and the device must stay closed. This runs before the list of sent messages is built, so the expected six strings are unchanged.

Two concrete inputs show the difference. Take a hub built over a zero-receiver "test input" and an unlimited "test output". Today no test builds it at all. With the new test it must yield one port whose `getName` is "test output". Take the refused array F0 90 F7. Today only the thrown `InvalidMidiMessageException` is checked. With the new lines the device must also hold zero messages afterwards, and a following F0 7E F7 must make it hold one.

What the new tests pin down are the hub's filtering by receiver count, the order and names of its ports, independence between ports, and silence after release or unroute for both message kinds. Every assertion already in the file stays as it is. Apart from naming the device in the invalid-sysex test, the only existing expressions that change are the test device's name and receiver count, which now come from the constructor, and their defaults equal the old fixed values.

Nothing outside the test file has to change. The new code calls only what the file already uses: `MidiHub`, `getOutputPorts`, `acquire`, `release`, `isOpen`, `getName`, `sendShortMessage`, `sendSysex` and `play`. It adds no import, since `List` and the assertion methods are already imported. If the hub turns out not to skip zero-receiver devices, the first new test states the wanted behaviour and will need the hub to follow it.

@@ -17,24 +17,34 @@
 import org.junit.jupiter.api.Test;
 
 class MidiOutputPortTest {
-    // A MIDI device whose receiver keeps what it is sent.
+    // A MIDI device whose receiver keeps what it is sent. The name and the receiver count can be
+    // set, so a hub can be given several devices, or one that takes no messages at all.
     static class TestDevice implements MidiDevice {
         final List<MidiMessage> received = new ArrayList<>();
+        final String name;
+        final int maxReceivers;
         boolean open;
+
+        TestDevice() { this("test output", -1); }
+
+        TestDevice(String name, int maxReceivers) {
+            this.name = name;
+            this.maxReceivers = maxReceivers;
+        }
 
         /**
          * Info's constructor is protected, so an anonymous subclass is needed.
          */
-        public Info getDeviceInfo() { return new Info("test output", "test", "", "1") {}; }
+        public Info getDeviceInfo() { return new Info(name, "test", "", "1") {}; }
         public void open() { open = true; }
         public void close() { open = false; }
         public boolean isOpen() { return open; }
         /**
-         * By the javax.sound.midi conventions, -1 means the position is not supported and the
-         * number of receivers is unlimited.
+         * By the javax.sound.midi conventions, -1 means the position is not supported and, as a
+         * receiver count, that the number of receivers is unlimited; 0 means no receivers at all.
          */
         public long getMicrosecondPosition() { return -1; }
-        public int getMaxReceivers() { return -1; }
+        public int getMaxReceivers() { return maxReceivers; }
         public int getMaxTransmitters() { return 0; }
         public Receiver getReceiver() {
             return new Receiver() {
@@ -66,14 +76,17 @@
         assertTrue(device.isOpen());
         port.release(second);
         assertFalse(device.isOpen());
-        // Sends on a released port are dropped without an error; the count stays at 2.
+        // Sends on a released port, short or sysex, are dropped without an error; the count stays
+        // at 2.
         port.sendShortMessage(0x80, 60, 0);
+        port.sendSysex(new byte[] {(byte) 0xF0, 0x7E, 0x01, (byte) 0xF7});
         assertEquals(2, device.received.size());
     }
 
     @Test
     void anInvalidSysexIsRefused() {
-        MidiOutputPort port = new MidiHub(List.of(new TestDevice())).getOutputPorts().get(0);
+        TestDevice device = new TestDevice();
+        MidiOutputPort port = new MidiHub(List.of(device)).getOutputPorts().get(0);
         port.acquire();
         // Refused, in order: no end byte, no 0xF0 start, no 0xF7 end, and a data byte with its
         // high bit set.
@@ -81,6 +94,11 @@
         assertThrows(InvalidMidiMessageException.class, () -> port.sendSysex(new byte[] {0x10, (byte) 0xF7}));
         assertThrows(InvalidMidiMessageException.class, () -> port.sendSysex(new byte[] {(byte) 0xF0, 0x01, 0x02}));
         assertThrows(InvalidMidiMessageException.class, () -> port.sendSysex(new byte[] {(byte) 0xF0, (byte) 0x90, (byte) 0xF7}));
+        // No part of a refused sysex reaches the device, and the port stays acquired and usable.
+        assertTrue(device.received.isEmpty());
+        assertTrue(device.isOpen());
+        port.sendSysex(new byte[] {(byte) 0xF0, 0x7E, (byte) 0xF7});
+        assertEquals(1, device.received.size());
     }
 
     @Test
@@ -95,6 +113,8 @@
         output.play(4, 5);
         assertFalse(device.isOpen());
         output.route();
+        // Routing acquires the port, so the device is open before any note is played.
+        assertTrue(device.isOpen());
         output.play(4, 5);
         output.play(5, 6);
         output.play(6, 7);
@@ -106,10 +126,43 @@
         assertEquals(6, device.received.size());
         output.unroute();
         assertFalse(device.isOpen());
+        // Once unrouted the track sends nothing more, even for a window that holds a note.
+        output.play(4, 5);
+        assertEquals(6, device.received.size());
+        assertFalse(device.isOpen());
         List<String> sent = device.received.stream().map(m -> Integer.toHexString(m.getStatus()) + " " + m.getMessage()[1] + " " + m.getMessage()[2]).toList();
         // The first makeNote argument, 1, becomes the status's low nibble. Velocity 1.0 becomes
         // 127 and 0.5 becomes 64 (63.5 rounded). Note-offs carry velocity 0.
         assertEquals(List.of("91 40 127", "81 40 0", "91 43 64", "81 43 0", "91 45 127", "81 45 0"), sent);
+    }
+
+    @Test
+    void aDeviceThatTakesNoMessagesIsNotAnOutput() {
+        TestDevice input = new TestDevice("test input", 0);
+        TestDevice output = new TestDevice("test output", -1);
+        List<MidiOutputPort> ports = new MidiHub(List.of(input, output)).getOutputPorts();
+        // Only the device with receivers becomes a port; the input-only one is left out.
+        assertEquals(1, ports.size());
+        assertEquals("test output", ports.get(0).getName());
+    }
+
+    @Test
+    void eachPortOpensAndSendsToItsOwnDeviceOnly() throws Exception {
+        TestDevice left = new TestDevice("left", -1);
+        TestDevice right = new TestDevice("right", 1);
+        List<MidiOutputPort> ports = new MidiHub(List.of(left, right)).getOutputPorts();
+        // The ports follow the order of the devices given to the hub and carry their names.
+        assertEquals(List.of("left", "right"), ports.stream().map(MidiOutputPort::getName).toList());
+        MidiOutputHandle handle = ports.get(1).acquire();
+        assertTrue(right.isOpen());
+        assertFalse(left.isOpen());
+        assertTrue(ports.get(1).isOpen());
+        assertFalse(ports.get(0).isOpen());
+        ports.get(1).sendShortMessage(0x90, 64, 90);
+        assertEquals(0, left.received.size());
+        assertArrayEquals(new byte[] {(byte) 0x90, 64, 90}, right.received.get(0).getMessage());
+        ports.get(1).release(handle);
+        assertFalse(right.isOpen());
     }
 
     @Test
